Tapping the close icon of the hint row does nothing beyond calling whatever listener the caller attached. The row stays on screen, so every screen with a closable hint has to write its own code to hide it, and an icon without a listener looks broken. Let a caller ask the row to close itself, and read that choice back. With it on, a tap should hide the whole row and free its space, then still notify the caller's listener if there is one. It must be possible to switch this off again. Rows that do not ask for it must behave as they do today.

The row offers a close icon, but closing is not something it knows how to do. setOnIconCloseClickListener casts binding.logoView to ImageView and hands the caller's listener straight to it, and that is the whole story. If the caller passes a listener that only records the tap, the row stays visible. If the caller passes nothing, this class attaches nothing to the icon, so a tap on it closes nothing. The one thing a user expects from a close icon is left to each caller to write.

The missing behaviour belongs here, because the row is the view that has to disappear and the icon is its own child. I also cannot simply make every tap hide the row. ReportDepoHintsCell builds a HintFieldLayout from root.context and configures it in an apply block, and a caller like that probably already decides for itself what closing means. Hiding the row unasked could clash with that, so the behaviour has to be opt-in and off by default.

The class comment says theme attributes set the starting hint and divider state, which suggests a third attribute as another route. I decide against it: it would need a declaration in the resources as well, and whether a hint can be dismissed is a decision for one particular hint, not for a theme. A plain boolean setter next to setDividerVisible matches how callers already adjust the row, and isHideOnClose lets them read the choice back.

A view holds only one click listener, so the two wishes have to be combined. If setHideOnClose installed its own listener directly, a later call to setOnIconCloseClickListener would replace it, and the result would depend on call order. I therefore keep the caller's listener in a field and let both setters go through applyIconCloseClickListener, which chooses what the icon gets. With the option off, that is exactly the object the caller passed, null included. With it on, it is the row's own handler, which looks up the stored listener at the moment of the tap.

Take a caller that attaches a listener which adds one to a counter, on a visible row. Under the present lines a tap makes the counter 1 and leaves the row's visibility at View.VISIBLE, which is 0. With setHideOnClose(true), the same tap makes the counter 1 and the visibility View.GONE, which is 8. It makes no difference whether the listener is attached before or after the option is switched on. Without that option the outcome is still 1 and 0.

The order inside the handler matters. I hide the row first and call the listener second. Suppose the listener reacts by putting in the next hint with setHint and making the row visible again. If hiding came last, it would undo that and the second hint would never appear. Hiding first means the caller has the final word, and a listener that checks the row's visibility sees it already closed. The listener still receives the icon as its argument, just as it would when attached directly.

There is a small trap when switching the option off. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row that had the option on and has no caller listener would keep an icon that swallows taps while doing nothing. So setHideOnClose clears the clickable state in that one case. I also return early when the value does not change, which means that calling setHideOnClose(false) on a fresh row does not touch the icon at all. I leave setOnIconCloseClickListener(null) as it is in this respect, because callers may rely on it today.

I use View.GONE rather than View.INVISIBLE because a dismissed hint should give its space back, the same choice setDividerVisible makes for the divider. The row stays in its parent, so whoever owns it can bring it back with setVisibility. That is also the limit of the feature: nothing remembers the dismissal, and a list cell that reuses the row for another item probably has to show it again when it binds. The comment on the setter says so, since setHint does not make a hidden row visible.

Tests should pin down the default first: a tap calls the listener once and the row stays visible. With the option on, a tap must hide the row both with a listener and without one, and in either order of the two setter calls. One test should use a listener that shows the row again and check that it ends up visible. A last one should switch the option on and off with no listener attached, then check that isHideOnClose gives false, that the icon is not clickable and that a tap leaves the row in place.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a hint row into itself and exposes a hint text, a divider and a
  * close icon through a view binding. All three child views must be found before the binding
  * exists. Theme attributes then set the starting hint and divider state, and the setters change
- * text, visibility and click handling afterwards.
+ * text, visibility and click handling afterwards. A tap on the close icon only calls the listener
+ * set by the caller, unless the row has been told to hide itself on close.
  */
 package app.profile.hintfield;
 
@@ -23,6 +24,13 @@
 
 public final class HintFieldLayout extends ConstraintLayout {
     public final LogoTitleCardBinding binding;
+
+    // Off by default, so that closing the row is left to the caller's listener.
+    private boolean hideOnClose;
+
+    // The caller's listener, kept apart from the one on the icon because the icon can hold only
+    // one and the row needs that place while hideOnClose is set.
+    private View.OnClickListener iconCloseClickListener;
 
     public HintFieldLayout(Context context) {
         super(context, null, 0);
@@ -67,10 +75,28 @@
         return ((TextView) this.binding.titleView).getText().toString();
     }
 
+    public final boolean isHideOnClose() {
+        return this.hideOnClose;
+    }
+
     public final void setDividerVisible(boolean visible) {
         // true maps to View.VISIBLE (0) and false to View.GONE (8), so a hidden divider takes no
         // space in the layout.
         this.binding.contentView.setVisibility(visible ? 0 : 8);
+    }
+
+    // When true, a tap on the close icon hides the whole row before the caller's listener runs.
+    // The row stays in its parent and is shown again only by setVisibility, not by a new hint.
+    public final void setHideOnClose(boolean hideOnClose) {
+        if (this.hideOnClose == hideOnClose) {
+            return;
+        }
+        this.hideOnClose = hideOnClose;
+        applyIconCloseClickListener();
+        if (!hideOnClose && this.iconCloseClickListener == null) {
+            // Setting a listener made the icon clickable, and a null listener does not undo that.
+            ((ImageView) this.binding.logoView).setClickable(false);
+        }
     }
 
     public final void setHint(String value) {
@@ -82,6 +108,20 @@
     }
 
     public final void setOnIconCloseClickListener(View.OnClickListener clickListener) {
-        ((ImageView) this.binding.logoView).setOnClickListener(clickListener);
+        this.iconCloseClickListener = clickListener;
+        applyIconCloseClickListener();
+    }
+
+    private void applyIconCloseClickListener() {
+        ((ImageView) this.binding.logoView).setOnClickListener(
+                this.hideOnClose ? this::onIconCloseClick : this.iconCloseClickListener);
+    }
+
+    private void onIconCloseClick(View iconClose) {
+        // Hidden first, so that a listener which shows the row again has the last word.
+        setVisibility(View.GONE);
+        if (this.iconCloseClickListener != null) {
+            this.iconCloseClickListener.onClick(iconClose);
+        }
     }
 }
